The account tests check that resetting a password, deleting a saved account, logging out and cancelling an account all work. They say almost nothing about the moment before, when the action has been refused or is still waiting for an answer. An app that logged the user out as soon as the question appeared, or changed the password despite a wrong security answer, would still pass. The tests should fail in such cases. They should also show that only the account acted on is affected, and that logging out or deleting a saved entry doesn't close the account itself.

The account screens do destructive things: they replace a password, drop a saved login, end a session, close an account for good. Each of these sits behind a gate, which is either a security answer, a confirmation question or an agreement box. The present tests walk through each gate and check what lies behind it, but at the gate itself they check only that a text or a toast appears. That leaves half of what a gate is for untested.

The logout case shows it most plainly. It clicks 退出登录, waits for 确定要退出登录吗？, clicks 确定 and calls assertLoggedOut, which wants the login screen started, an empty token and a false login flag. Suppose the settings screen cleared the token and the flag on the first click and only then asked. With a stored token of, say, "t1", the value would already be "" while the question is up, and the final check would still find "" and pass. If the state is checked while the question is showing, the comparison of "t1" with "" fails at once, at the step that is wrong.

The reset case has the same gap. After the wrong answer it waits for 密保答案错误 and then types the right one. The end of the test finds 123456 rejected and 654321 accepted. If the server or the page applied the new password in spite of the toast, the second attempt would end in exactly the same state, so the outcome at the end cannot tell a refused first attempt from one that went through. It takes a case that stops at the refusal.

So I want two things for the refusals: a local check inside the existing flows, and a short separate case that ends at the refusal and asks the server. For the reset, the separate case expects 密码错误 for 654321 and ok for 123456. An implementation that wrongly applied the reset gives ok for the first of those and fails there.

I could have put the server question in the middle of the existing reset flow instead, which would save a case. I prefer not to. A successful login for the same account may well end the session the open page is using, and then the second half of the flow would fail for a reason unrelated to resetting. In a case that has nothing left to do on the page, the login can come last and disturb nothing.

Cancelling the account gets the same treatment. The existing flow clicks 确认注销 with the box unticked, sees 请阅读并同意账号注销协议, ticks the box and goes on to 注销成功, after which the login answers 账号不存在. Had the first click already closed the account, that last answer would be the same. A case that leaves the box alone and then expects ok from the login pins the refusal on the server side, where the loss would be permanent.

For the local check I want one helper that is the counterpart of assertLoggedOut, since three of the flows need it. It has to look at the same marks from the other side: the page isn't finishing, no screen has been started, the token is the one that was stored and the login flag is true. Taking the page as a parameter fits, because open already hands the page back in the reset test, where page.isFinishing is read later.

Two details of that helper matter. It calls idle first, because a wrong logout could be posted to the main thread and not have run yet when the toast or question is found; idle is probably what drains that work, going by how the waits in this class use it. And nextStartedActivity takes an intent off the queue when there is one. Here it must be null, so a passing check consumes nothing and the later search for the login screen sees the same queue as before.

The switch test needs different checks. At the start it asserts that the second account's row carries 当前使用, but never that the first row lacks it, so a list that marked every row would pass. After the switch it reopens the list and looks only for the second name before deleting it. I want the mark to have moved: present on the first account, absent on the second. With accounts A and B, a list that kept B marked after switching to A passes today and fails under the new check.

The deletion in that test has its own question, 确定删除该账号吗？, so the second account should still be in storage while it is showing. After the confirmed deletion the test looks only for the absence of the second name. A deletion that emptied the whole list would satisfy that too. Requiring the first account to be saved still, and the stored token to remain the one saved for it, narrows the result to the one entry the user chose.

I don't use the page helper there. That test has already followed a started main screen earlier on, and whether that intent has left the queue depends on the base class, so a null check on started screens would rest on something I would have to look up. Comparing the token directly says what matters at that point. The storage lookup, on the other hand, is now wanted three times, so it gets a small function by name; the existing assertion that the second account is gone keeps its meaning and just reads through it.

There is one more distinction worth fixing in place: logging out, deleting a saved entry and cancelling are three different things, and only the last closes the account. The cancel test ends with 账号不存在, so the natural contrast is that the other two end with ok from the same login call. That needs the login name, so the logout test and the second account in the switch test keep both halves of what register returns instead of only the token.

Those logins come after assertLoggedOut, for the same reason as above. By then the flow is finished and the stored marks have been read, so whatever a fresh login does on the server can't affect an earlier assertion. The password is 123456, the one the reset and cancel tests already use for a freshly registered account.

Nothing that is checked today is relaxed: the toasts, the questions, the waits and the final logged-out state all stay. The new reset case uses the h900dp qualifier like its sibling, since it fills the same form. The note at the top of the class explains what assertLoggedOut looks at, so it should describe the counterpart as well and say why the refusal cases stop where they do. The only new import is Activity, for the helper's parameter.

@@ -3,11 +3,15 @@
  * logging out, cancelling the account, and the forced logouts the IM triggers. logIn stores a
  * fresh account's login and IM token as the login screen would, so screens open already logged in.
  * assertLoggedOut checks the three marks a logout leaves: the login screen started, an empty token
- * and a false login flag. Actions from outside the app, such as a second device logging in or the
- * token being logged out, are made with TestServer.post.
+ * and a false login flag. assertStillLoggedIn is its counterpart for an action that was refused or
+ * still waits for an answer: the page open, no screen started, the token and the flag untouched.
+ * The cases that end at a refusal ask the server last, as a new login may end the page's session.
+ * Actions from outside the app, such as a second device logging in or the token being logged out,
+ * are made with TestServer.post.
  */
 package com.android.chat.ouge.setting
 
+import android.app.Activity
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -54,6 +58,21 @@
         assertFalse(getMmkvBooleanValue("login"))
     }
 
+    /** Asserts that [page] is still open, has started no screen and has left the login stored with [token] alone. */
+    private fun assertStillLoggedIn(page: Activity, token: String) {
+        // Lets a logout that was only posted run first, so that it is caught here.
+        idle()
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(token, getMmkvValue("token"))
+        assertTrue(getMmkvBooleanValue("login"))
+    }
+
+    /** Whether the account named [name] is in the stored list of saved accounts. */
+    private fun isSaved(name: String): Boolean {
+        return runBlocking { SwitchUserManager.getUserList() }.any { it.userName == name }
+    }
+
     @Test
     @Config(qualifiers = "h900dp")
     fun resetPasswordWithTheSecurityAnswerClosesAllAndTheOldPasswordFails() {
@@ -65,6 +84,8 @@
         compose.type("wrong", "654321", "654321")
         compose.click("确认")
         compose.waitToast("密保答案错误")
+        // The refusal keeps the page open and the user logged in.
+        assertStillLoggedIn(page, token)
         compose.type("answer")
         compose.click("确认")
         compose.waitToast("重置密码成功")
@@ -77,14 +98,32 @@
 
     @Test
     @Config(qualifiers = "h900dp")
+    fun resetPasswordWithAWrongAnswerKeepsTheOldPassword() {
+        val (account, token) = TestServer.register()
+        logIn(token)
+        val page = open(ResetPasswordActivity::class.java)
+        compose.waitText("您母亲的姓名是？")
+        compose.type("wrong", "654321", "654321")
+        compose.click("确认")
+        compose.waitToast("密保答案错误")
+        assertStillLoggedIn(page, token)
+        // The server never took the new password: it rejects 654321 and still accepts 123456.
+        assertEquals("密码错误", login(account, "654321"))
+        assertEquals("ok", login(account, "123456"))
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
     fun switchToAnotherSavedAccountDeleteOneAndAddOne() {
         // Logging two accounts in one after the other saves both; the second is the one in use.
         val first = logIn(TestServer.register().second)
-        val second = logIn(TestServer.register().second)
+        val (secondAccount, secondToken) = TestServer.register()
+        val second = logIn(secondToken)
         val list = ActivityScenario.launch(SwitchUserActivity::class.java)
         compose.waitText(first)
-        // The current row carries the name and 当前使用 on one node.
+        // The current row carries the name and 当前使用 on one node; the other row has no such mark.
         compose.onNode(hasText(second) and hasText("当前使用")).assertExists()
+        compose.onNode(hasText(first) and hasText("当前使用")).assertDoesNotExist()
         val saved = runBlocking { SwitchUserManager.getUserList() }.first { it.userName == first }
         compose.click(first)
         // The new main screen's profile request fails once: its IM login must still be the new account's.
@@ -96,26 +135,41 @@
         list.close()
         open(SwitchUserActivity::class.java)
         compose.waitText(second)
+        // The mark has moved to the account switched to.
+        compose.onNode(hasText(first) and hasText("当前使用")).assertExists()
+        compose.onNode(hasText(second) and hasText("当前使用")).assertDoesNotExist()
         // 删除 on the second account asks for confirmation; the dialog's own 删除 removes the account
         // from the list and from storage.
         compose.click("删除")
         compose.waitText("确定删除该账号吗？")
+        // The question alone deletes nothing.
+        assertTrue(isSaved(second))
         compose.click("删除")
         compose.waitUntil(10_000) { idle(); compose.onAllNodes(hasText(second)).fetchSemanticsNodes().isEmpty() }
-        assertFalse(runBlocking { SwitchUserManager.getUserList() }.any { it.userName == second })
+        assertFalse(isSaved(second))
+        // The account in use is still saved and still the one logged in.
+        assertTrue(isSaved(first))
+        assertEquals(saved.token, getMmkvValue("token"))
         // Adding an account logs the current one out to the login screen.
         compose.click("+ 添加账号")
         assertLoggedOut()
+        // Only the saved entry was deleted; the account itself can still log in.
+        assertEquals("ok", login(secondAccount, "123456"))
     }
 
     @Test
     fun logoutFromSettings() {
-        logIn(TestServer.register().second)
-        open(SettingActivity::class.java)
+        val (account, token) = TestServer.register()
+        logIn(token)
+        val page = open(SettingActivity::class.java)
         compose.click("退出登录")
         compose.waitText("确定要退出登录吗？")
+        // The question alone logs nobody out.
+        assertStillLoggedIn(page, token)
         compose.click("确定")
         assertLoggedOut()
+        // Unlike a cancelled account, one that was logged out can log in again.
+        assertEquals("ok", login(account, "123456"))
     }
 
     @Test
@@ -156,9 +210,11 @@
     fun cancelAccountNeedsTheAgreementThenClosesTheAccount() {
         val (account, token) = TestServer.register()
         logIn(token)
-        open(LogoutActivity::class.java)
+        val page = open(LogoutActivity::class.java)
         compose.click("确认注销")
         compose.waitToast("请阅读并同意账号注销协议")
+        // The refusal keeps the page open and the user logged in.
+        assertStillLoggedIn(page, token)
         // Ticking the agreement box, found by its content description, lets the cancellation go
         // through.
         compose.onNodeWithContentDescription("check box").performClick()
@@ -168,4 +224,17 @@
         // A cancelled account can no longer log in.
         assertEquals("账号不存在", login(account, "123456"))
     }
+
+    @Test
+    fun cancelAccountWithoutTheAgreementKeepsTheAccount() {
+        val (account, token) = TestServer.register()
+        logIn(token)
+        val page = open(LogoutActivity::class.java)
+        // The agreement box stays unticked.
+        compose.click("确认注销")
+        compose.waitToast("请阅读并同意账号注销协议")
+        assertStillLoggedIn(page, token)
+        // The server still knows the account.
+        assertEquals("ok", login(account, "123456"))
+    }
 }
